Every bundle the tests create reports the same id, 7, and the same symbolic name, test.db. The event checks therefore cannot tell whether migration events carry the id and name of the bundle that was migrated or some fixed value. The error event's bundle details are never checked at all. There is also no test for an upgrade, where a bundle at version 1 is started again at version 2 and only the new step should run. I want tests that cover both cases, with any helper support they need.

The bundle helper builds every mocked bundle the same way. getBundleId returns 7L and getSymbolicName returns "test.db" whatever the test passes in. The first test checks that the ended event's MIGRATION_EVENT_BUNDLE_ID_PROP is 7L and its MIGRATION_EVENT_BUNDLE_NAME_PROP is "test.db". That only shows that some event carries those two values. It does not show that the values come from the bundle being migrated. If the service posted a remembered id, or the id of the first bundle it ever saw, every current assertion would still pass, because no test has a second bundle identity to compare against.

The error path is weaker still. The failing-step test only checks that the second posted event has MIGRATION_ERROR_TOPIC. It never looks at which bundle that event names. Anyone listening for migration errors needs to know which bundle failed, so this is a real gap in the coverage.

The second gap is upgrades. The validate test starts a version 1 bundle on people.db. It then checks that a version 2 bundle naming the same file does not validate. Nothing goes on to start that version 2 bundle. An upgrade is the main job of a migration service: rerun nothing that is already recorded and run only the steps above the stored version. No test pins this down. If step 1 ran a second time, the test suite would not notice directly.

For the first gap, the smallest fitting change is an option on the existing helper, not a second way of building bundles. I will add a six-argument bundle overload that also takes the bundle id and symbolic name. The current four-argument form will delegate to it with 7L and "test.db". Every existing call keeps the same mock, and the first test's 7L and "test.db" assertions stay true without any change. Building a separate mock inline in the new test would copy the manifest headers, the findEntries answer and the loadClass answer. The overload keeps those in one place.

With that option in place, the new event test starts three bundles, each on its own database file under the same "db" step folder. The first is at version 1 with id 11 and name "first.db.bundle". The second is at version 1 with id 12 and name "second.db.bundle". The third is at version 3 with id 13 and name "third.db.bundle". I give each its own file so that shared version rows cannot blur the result. The first test shows that a fresh migration posts a started event and then an ended event. The failing-step test shows that a fresh version 3 migration on the "db" steps posts the error topic as its second event. So the expected topic sequence for the first six events is started, ended, started, ended, started, error. I will then check the id and name only on the closing events, at positions 1, 3 and 5. Those are the events whose bundle properties the existing test already relies on. I do not know for certain that the started event carries them, so I will not assert that.

Here is an example with concrete values. Today, the ended event of any bundle built by the helper shows 7L and "test.db". Under the new lines, the ended event for the first bundle must show 11L and "first.db.bundle", and the second bundle's ended event must show 12L and "second.db.bundle". The error event for the third bundle must show 13L and "third.db.bundle". A service that cached the first bundle's identity would now fail at position 3.

For the upgrade test, I start bundle("1", "db", "people.db", null). I then build a version 2 bundle on the same file and check that it does not validate before it is started. That repeats the validate test's point as the starting condition. After starting it, the person count must be "2". That is the same count the first test gets from a fresh start at version 2, and the same count the failing test sees after a rolled-back step 3. So the steps up to 2 together leave two rows, whichever step inserts them. If step 1 ran again, its work would either duplicate rows or fail against an existing table, and both would be caught. getVersions must return exactly 1 and 2, which rules out a second row for version 1. validate must then be true.

I also want the upgrade test to check that each of its two starts posted an ended event. The uninstall test already filters events by topic inline, with a stream, a filter and count. The new tests need the same filtering, so I will add a small events(String topic) helper next to events(). It returns the posted events with that topic in posting order. The uninstall assertion will use it as well. Its check stays the same: exactly four clear events. The only change is that the count comes from size() on the filtered list instead of count() on the stream. That is no looser, because both count the same events.

The edge cases need some care. The events helper verifies with atLeast(0), so a filtered list can be empty without the verify failing. That is why the upgrade test compares against an exact size of 2 instead of just checking that the list is not empty. If the second start posted an error instead of an ended event, the size would be 1 and the test would fail. In the three-bundle test, I compare the topics of subList(0, 6) instead of the whole list. That matches the first test's habit of checking only the events it can account for.

Sharing the "db" step folder across different database names is already done in the uninstall test, where four action-named files all use "db". So pointing three bundles at first.db, second.db and third.db adds nothing unusual. The temporary folder is new for each test, so none of these files carry over.

The symbolic names I pick deliberately differ from the database file names only by a suffix. That keeps them readable without suggesting that the two must match. They also differ from "test.db", so the default cannot satisfy the assertions by accident.

The class header comment says the bundle helper supplies each mocked bundle's manifest headers. Once the helper also takes an id and a symbolic name, that sentence should say so. It should also record that the defaults are 7 and test.db unless a test picks others. Otherwise a reader would not know where the 7L in the first test comes from.

Nothing outside the test class changes. The overload and the topic filter are private helpers. No other file can rely on them, and the four-argument bundle signature that every existing test calls stays as it is.

To sum up, the new tests pin down that the closing event of each migration names the migrated bundle by id and symbolic name, and that this holds for the error event too. They also pin down that an upgrade from 1 to 2 runs only step 2, records versions 1 and 2 once each, validates afterwards, and posts one ended event per start that migrated.

@@ -1,7 +1,8 @@
 /*
  * Drives MigrationServiceImpl through DBBundleExtender against real SQLite files in a temporary
  * folder, with the BundleContext, the EventAdmin and every Bundle mocked. The bundle helper
- * supplies each mocked bundle's manifest headers and serves its step files from a test resource
+ * supplies each mocked bundle's manifest headers, its id and symbolic name (7 and test.db unless
+ * a test picks others), and serves its step files from a test resource
  * folder. Each test hands a bundle to the extender as starting or uninstalled, then checks the
  * database files, the recorded versions and the posted events. Bundles within one test share a
  * database whenever they name the same file.
@@ -109,6 +110,23 @@
 	}
 
 	@Test
+	void upgradedBundleRunsOnlyTheNewSteps() throws Exception {
+		start(bundle("1", "db", "people.db", null));
+		Bundle upgraded = bundle("2", "db", "people.db", null);
+		assertFalse(service.validate(upgraded));
+		start(upgraded);
+
+		// Step 1 was already recorded by the first start, so only step 2 runs and the person
+		// count matches what a fresh start at version 2 produces.
+		assertEquals(List.of("2"), sql("people.db", "SELECT count(*) FROM person"));
+		// Version 1 keeps its single row; the upgrade adds only version 2.
+		assertEquals(List.of(1, 2), service.getVersions(upgraded).stream().map(Version::getVersion).toList());
+		assertTrue(service.validate(upgraded));
+		// Each of the two starts migrated and posted its own ended event.
+		assertEquals(2, events(MIGRATION_ENDED_TOPIC).size());
+	}
+
+	@Test
 	void bundleAlreadyStartingIsMigratedWhenTrackingOpens() throws Exception {
 		Bundle bundle = bundle("1", "db", "people.db", null);
 		// A bundle that is already STARTING when the extender opens is reached through getBundles
@@ -186,7 +204,7 @@
 		assertEquals(List.of("0"), sql("CLEAR.db", "SELECT count(*) FROM VersionTable"));
 		assertEquals(List.of("0"), sql("DROP.db", "SELECT count(*) FROM sqlite_master WHERE name = 'VersionTable'"));
 		// One clear event for each action, KEEP included.
-		assertEquals(4, events().stream().filter(event -> event.getTopic().equals(MIGRATION_CLEAR_TOPIC)).count());
+		assertEquals(4, events(MIGRATION_CLEAR_TOPIC).size());
 	}
 
 	@Test
@@ -201,6 +219,26 @@
 		verifyNoInteractions(eventAdmin);
 		assertFalse(Files.exists(folder.resolve("people.db")));
 		assertThrows(MigrationException.class, () -> service.migrate(bundle));
+	}
+
+	@Test
+	void eventsNameTheBundleThatWasMigrated() throws Exception {
+		// Three bundles with their own ids, names and database files; the closing event of each
+		// start must carry that bundle's id and symbolic name, not a fixed or earlier one.
+		start(bundle("1", "db", "first.db", null, 11L, "first.db.bundle"));
+		start(bundle("1", "db", "second.db", null, 12L, "second.db.bundle"));
+		// Version 3 fails at step 3, so its closing event is the error event.
+		start(bundle("3", "db", "third.db", null, 13L, "third.db.bundle"));
+
+		List<Event> events = events();
+		assertEquals(List.of(MIGRATION_STARTED_EVENT_TOPIC, MIGRATION_ENDED_TOPIC, MIGRATION_STARTED_EVENT_TOPIC, MIGRATION_ENDED_TOPIC,
+				MIGRATION_STARTED_EVENT_TOPIC, MIGRATION_ERROR_TOPIC), events.subList(0, 6).stream().map(Event::getTopic).toList());
+		assertEquals(11L, events.get(1).getProperty(MIGRATION_EVENT_BUNDLE_ID_PROP));
+		assertEquals("first.db.bundle", events.get(1).getProperty(MIGRATION_EVENT_BUNDLE_NAME_PROP));
+		assertEquals(12L, events.get(3).getProperty(MIGRATION_EVENT_BUNDLE_ID_PROP));
+		assertEquals("second.db.bundle", events.get(3).getProperty(MIGRATION_EVENT_BUNDLE_NAME_PROP));
+		assertEquals(13L, events.get(5).getProperty(MIGRATION_EVENT_BUNDLE_ID_PROP));
+		assertEquals("third.db.bundle", events.get(5).getProperty(MIGRATION_EVENT_BUNDLE_NAME_PROP));
 	}
 
 	@Test
@@ -215,6 +253,10 @@
 	}
 
 	private Bundle bundle(String version, String path, String name, String action) throws Exception {
+		return bundle(version, path, name, action, 7L, "test.db");
+	}
+
+	private Bundle bundle(String version, String path, String name, String action, long id, String symbolicName) throws Exception {
 		Hashtable<String, String> headers = new Hashtable<>();
 		headers.put(DBPATH_MANIFEST_HEADER, path);
 		headers.put(DBNAME_MANIFEST_HEADER, name);
@@ -226,8 +268,8 @@
 		}
 		Bundle bundle = mock(Bundle.class);
 		when(bundle.getHeaders()).thenReturn(headers);
-		when(bundle.getBundleId()).thenReturn(7L);
-		when(bundle.getSymbolicName()).thenReturn("test.db");
+		when(bundle.getBundleId()).thenReturn(id);
+		when(bundle.getSymbolicName()).thenReturn(symbolicName);
 		// Step lookups are answered from the test resource folder with the same name, matched
 		// against the glob pattern that runStep passes.
 		when(bundle.findEntries(eq(path), anyString(), eq(false))).thenAnswer(call -> entries(path, call.getArgument(1)));
@@ -276,4 +318,10 @@
 		verify(eventAdmin, atLeast(0)).postEvent(events.capture());
 		return events.getAllValues();
 	}
+
+	private List<Event> events(String topic) {
+		// The posted events with the given topic, in the order they were posted; empty when none
+		// was posted.
+		return events().stream().filter(event -> event.getTopic().equals(topic)).toList();
+	}
 }
